The service tests never check what happens when pushes for the same id arrive in a burst. Each one should update a single notification rather than fill the tray. The test for the off switch also never sends a message with a picture, even though that is the costliest path. Both behaviours should be pinned down.

Today the first test posts one data message with id 7 and reads notification 7 back. Its comment says the id extra doubles as the notification id. Nothing checks what a second message with the same id does. In practice, onMessageReceived runs again and again as pushes arrive, often several for the same title in quick succession. If the service ever derived the id from something per-message, the tray would fill with duplicates and the system would have to track an ever-growing set of notifications. The test for the off switch has a similar gap. It sends only a plain data message with "id" 3 and "open" home. The branch that carries "picture_url", which is the one that goes to the stub server for an image, is never exercised while the switch is off.

I want a case that posts two messages with "id" 7 and different "headings". It should assert that the manager still holds exactly one notification and that notification 7 now carries the newer title. Under the current service this should give size 1 and the title "New film, updated". Reusing the id means NotificationManager replaces the entry instead of adding one. In the off-switch test I add a second message, with "id" 4, that includes "picture_url" pointing at uploads/poster.png on the stub server, and repeat the empty-manager assertion after it. I considered asserting that no request reaches the stub server. That would mean calling StubServer members this file does not use, so I keep to what the shadow manager can show.

The burst case reuses the exact extras of the first test, apart from the heading. That keeps the lookup by 7 meaningful and avoids depending on any id-assignment rule for target-less messages. The picture message keeps the same "open" value as the existing one, so apart from its id and heading the only new variable is the picture. No existing assertion is loosened. The original isEmpty check stays right after the first message, so a failure still points to the message that caused it.

As an example, today the off test ends after one message with an empty list. With the change it sends two, and getAllNotifications() must still be empty after the picture message too.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    public void repeatedMessagesForTheSameIdReplaceOneNotification() {
+        // Pushes often arrive in bursts for the same title; each reuses notification id 7, so the
+        // manager keeps a single entry holding the latest heading instead of piling up.
+        service.onMessageReceived(message("id", "7", "vtype", "movie", "open", "movie",
+                "headings", "New film", "contents", "Watch it now"));
+        service.onMessageReceived(message("id", "7", "vtype", "movie", "open", "movie",
+                "headings", "New film, updated", "contents", "Watch it now"));
+
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("New film, updated",
+                shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void aMessageWithAPictureShowsItAndOnesWithoutTargetOrNotificationPartAreHandled() {
         // gcm.n.e set to 1 plus the gcm.notification keys give the message a notification part.
         // Such a message posts on channel_id, with a picture fetched from the stub server's
@@ -95,5 +109,10 @@
         TestSupport.app().getSharedPreferences("push", Context.MODE_PRIVATE).edit().putBoolean("status", false).apply();
         service.onMessageReceived(message("id", "3", "open", "home", "headings", "Hi"));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // The switch also covers messages that carry a picture from the stub server's uploads.
+        service.onMessageReceived(message("id", "4", "open", "home", "headings", "Poster",
+                "picture_url", StubServer.url() + "uploads/poster.png"));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 }
